The duel scenario tests check less than their own comments promise. A missing player's wave ends in a NullPointerException rather than a readable failure. Each border vertex is checked on one coordinate only, so a vertex sitting in a corner would pass. A shot could play extra wave sounds unnoticed. The drag swallowed by the pause popup is not checked for score or sound. The quit test never confirms its shot happened or that a new duel came up. The breaking wave's outline is checked at one of its three points. All of this should be pinned down.

The duel tests drive a real duel through the device and read its state back through `Peek` and the duel's getters. Most of their comments make precise claims, but several assertions check only part of what the comment says. Where a regression could slip through, these tests are weaker than their wording suggests. I want to make every stated claim an actual check, without dropping or loosening any existing one.

The first weakness is `playersWave`. It returns null when the duel holds no wave of energy type 1, which suits the checks that compare it with null. But two tests call `playersWave().getV()` straight away. If the drag or tap ever fails to shoot, those tests die with a NullPointerException that says nothing about what went wrong. I'll add a second helper, `playersShot`, that calls `playersWave`, asserts the result is not null with a message naming energy type 1, and returns it. The null-returning helper stays, because the popup and quit tests need it to show that no wave exists. The file's header comment describes `playersWave`, so I'll extend it to cover the new helper.

I considered changing `playersWave` itself to assert. That would break the `assertEquals(null, playersWave())` checks, which are the whole point of two tests. A second helper is the smaller change.

The layout check in the first test reads one coordinate per vertex: x for 200 and 800, y for 500 and 1100. The comment claims more than that: each vertex lies on the left, top, right or bottom side. For that to hold, the other coordinate must lie strictly between the inner edges, 0.025 and 0.975 for y and 0.025 and 0.575 for x. Today a vertex 200 at (0.025, 0.975) passes, although that point is the top-left corner and shared with the top side. After the change, vertex 200's y of 0.975 fails the strict `value > low && value < high` test in the new `assertInside` helper, and its message prints the value and both bounds.

The sound check has the same gap. The comment says each case plays its sound "exactly once", and the test only asserts that the chosen sound has one playback. Take the 37-vertex wave from the score comment. 37 is over 25 and not over 100, so `sound` is short_wave and half is 18, giving a score of 20. If the shot also played bit_wave by mistake, every present assertion would still pass.

I'll count all three wave sounds together with a small `wavePlaybacks` helper. The test reads that count before the drag and asserts that it grew by exactly 1 afterwards. That allows for any playbacks that may already exist when the drag starts. An absolute count would assume no wave had been shot before, which is more than the lines here promise. The existing single-sound assertion stays, so together they say that the right sound played once and nothing else played. I deliberately check the count only right after the drag and not after `device.frames(500)`. The opponent's waves are probably shot during those frames and probably play the same sounds, so a count taken there could change for reasons unrelated to the player.

The popup test shows that the swallowed drag produces no player's wave, and nothing more. A bug that scored or played a sound for the swallowed drag, without adding the wave, would pass. I'll record the score and the wave-sound count before the first back, and after the swallowed drag assert that both are unchanged. The comment says the second back closes the popup, so I'll also check that the close alone shoots nothing. `playersWave()` must still be null before the next drag, which rules out a queued drag being replayed on continue. The later drag must then raise the sound count by exactly one. The existing `assertTrue(playersWave() != null)` stays as it is. I'll reword the comment to mention the unreplayed drag.

The quit test is titled "a shot just before quitting", yet it never checks that a shot happened. If the drag stopped shooting, the later null check would pass trivially, since no wave means no wave left behind. I'll call `playersShot()` right after the drag so the premise is asserted. After PLAY NOW!, the test casts `Game.getActiveScenario()` to `Duel` unchecked. I'll assert `instanceof Duel` first, so a wrong scenario gives an assertion failure rather than a ClassCastException. I'll also keep the old `duel` and assert with `assertNotSame` that the active duel is a different object. If the old duel were simply resumed, the "next duel" claim would be false, and the null check would be testing the wrong thing. I'm fairly sure PLAY NOW! builds a new duel after the main menu, since quitting goes through the menu scenario, but the new assertion is what pins it down. The comment becomes "a fresh duel".

The press-above test changes only to use `playersShot()`, so a missing wave gives a readable message. The upward-velocity assertion stays the same.

The breaking-wave test comment says the exoskeleton of a wave of 10 holds the centres of vertices 0, 5 and 9, but only vertex 5's centre is watched. If the new wave of 30 reused or overwrote the `XY` of vertex 0 or 9, nothing would catch it. I'll gather all three centres into an array before `startDisintegration`, copy each once the wave is down to 4 vertices, shoot the new wave, and assert that each point's `distance2` from its copy stays within the same 0.0001 tolerance. The failure message names the point's index, so the moved vertex is easy to find. The references are taken before the breakup starts, exactly as the single one is today, so the `while (dying.length() > 4)` loop is unchanged.

I thought about bounding that loop so a wave that never breaks down fails instead of hanging. That guards the test's runtime rather than any duel behaviour, so I'll leave it for another change.

The new imports are `assertNotNull` for the helper and `assertNotSame` for the fresh-duel check. The messages use JUnit's `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)` overloads, which need no further imports. `Peek.playbacks` is already called with `R.raw` constants and `.size()`, so summing three such calls uses only what the file already relies on. Nothing in the duel itself changes. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * covers the level banner, the standing wave's layout, a dragged shot with its score, sound and
  * cost, the pause popup that back opens, that quitting leaves no shot behind, vertex echoes, and a
  * breaking wave's outline. playersWave returns the first wave of energy type 1 in the duel, or
- * null.
+ * null; playersShot returns the same wave but fails the test when there is none.
  */
 package com.torsadex.negativeenergy.scenarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torsadex.game.Game;
@@ -46,6 +48,25 @@
 			}
 		}
 		return null;
+	}
+
+	// The player's wave, failing with a message rather than a NullPointerException when the duel
+	// holds none.
+	private WavePropagation playersShot() {
+		WavePropagation wave = playersWave();
+		assertNotNull("the duel holds no wave of energy type 1", wave);
+		return wave;
+	}
+
+	// The number of times any of the three wave sounds has played so far.
+	private static int wavePlaybacks() {
+		return Peek.playbacks(R.raw.long_wave).size() + Peek.playbacks(R.raw.short_wave).size()
+				+ Peek.playbacks(R.raw.bit_wave).size();
+	}
+
+	// Fails unless value lies strictly between low and high.
+	private static void assertInside(float value, float low, float high) {
+		assertTrue(value + " is not between " + low + " and " + high, value > low && value < high);
 	}
 
 	@Test
@@ -61,13 +82,20 @@
 		assertEquals(0.975f, border.getVertex(500).getEquilibriumXY().getY(), 0.001f);
 		assertEquals(0.575f, border.getVertex(800).getEquilibriumXY().getX(), 0.001f);
 		assertEquals(0.025f, border.getVertex(1100).getEquilibriumXY().getY(), 0.001f);
+		// The other coordinate of each lies strictly inside the edges, so none of them sits in a
+		// corner shared with a neighbouring side.
+		assertInside(border.getVertex(200).getEquilibriumXY().getY(), 0.025f, 0.975f);
+		assertInside(border.getVertex(500).getEquilibriumXY().getX(), 0.025f, 0.575f);
+		assertInside(border.getVertex(800).getEquilibriumXY().getY(), 0.025f, 0.975f);
+		assertInside(border.getVertex(1100).getEquilibriumXY().getX(), 0.025f, 0.575f);
 		// _2 of the energy totals, called blue here, is the total the player's shot lowers.
 		int blue = border.getEnergyTotals()._2;
+		int played = wavePlaybacks();
 
 		// A drag upward from (240, 760) to (240, 560) shoots the player's wave, moving up in game
 		// coordinates.
 		device.drag(240, 760, 240, 560);
-		WavePropagation wave = playersWave();
+		WavePropagation wave = playersShot();
 		assertTrue(wave.getV().getY() > 0);
 		int half = wave.length() / 2;
 		// The score is half the wave's length rounded up to a ten: for 37 vertices, half is 18,
@@ -77,6 +105,8 @@
 		// bit_wave, each exactly once.
 		int sound = wave.length() > 100 ? R.raw.long_wave : wave.length() > 25 ? R.raw.short_wave : R.raw.bit_wave;
 		assertEquals(1, Peek.playbacks(sound).size());
+		// The shot plays that one sound and neither of the other two.
+		assertEquals(played + 1, wavePlaybacks());
 		device.frames(500);
 		assertTrue(border.getEnergyTotals()._2 < blue);
 
@@ -89,16 +119,23 @@
 	@Test
 	public void backOpensThePopupWhichTakesTheTouchesAndASecondBackContinues() {
 		// The first back opens the popup, which takes the drag, so no wave is shot. The second
-		// back closes it and a drag shoots again. The third back reopens it, and the tap at (150,
-		// 494) leads to the main menu.
+		// back closes it without replaying the swallowed drag, and a new drag shoots again. The
+		// third back reopens it, and the tap at (150, 494) leads to the main menu.
+		long score = Game.getSession().getScore();
+		int played = wavePlaybacks();
 		device.back();
 		assertEquals(Arrays.asList("SAVE AND QUIT", "CONTINUE", "QUIT GAME"),
 				Peek.labels(duel.getController().getGuiController()));
 		device.drag(240, 760, 240, 560);
 		assertEquals(null, playersWave());
-		device.back();
+		// The swallowed drag neither scores nor plays a wave sound.
+		assertEquals(score, Game.getSession().getScore());
+		assertEquals(played, wavePlaybacks());
+		device.back();
+		assertEquals(null, playersWave());
 		device.drag(240, 760, 240, 560);
 		assertTrue(playersWave() != null);
+		assertEquals(played + 1, wavePlaybacks());
 		device.back();
 		device.tap(150, 494);
 		assertTrue(Game.getActiveScenario() instanceof MainMenuScenario);
@@ -106,14 +143,18 @@
 
 	@Test
 	public void aShotJustBeforeQuittingFiresNothingInTheNextDuel() {
-		// After shooting and then quitting, PLAY NOW! brings up a duel with no player's wave and
-		// the score left where the shot put it.
-		device.drag(240, 760, 240, 560);
+		// After shooting and then quitting, PLAY NOW! brings up a fresh duel with no player's wave
+		// and the score left where the shot put it.
+		Duel first = duel;
+		device.drag(240, 760, 240, 560);
+		playersShot();
 		long score = Game.getSession().getScore();
 		device.back();
 		device.tap(150, 494);
 		device.tap(206, 294);
+		assertTrue(Game.getActiveScenario() instanceof Duel);
 		duel = (Duel) Game.getActiveScenario();
+		assertNotSame(first, duel);
 		assertEquals(null, playersWave());
 		assertEquals(score, Game.getSession().getScore());
 	}
@@ -136,7 +177,7 @@
 	public void aPressAboveTheBlueZoneHeldStillShootsUpward() {
 		// A tap high on the screen, above the blue zone, still shoots upward.
 		device.tap(240, 100);
-		assertTrue(playersWave().getV().getY() > 0);
+		assertTrue(playersShot().getV().getY() > 0);
 	}
 
 	@Test
@@ -145,15 +186,21 @@
 		dying.initialState();
 		duel.add(dying);
 		// the exoskeleton of a wave of 10 holds the centres of its vertices 0, 5 and 9
-		XY outline = dying.getVertex(5).getCenterXY();
-		// Frames run until the breaking wave is down to 4 vertices. The centre at vertex 5 is
-		// copied then, and shooting a new wave of 30 must not move it.
+		XY[] outline = { dying.getVertex(0).getCenterXY(), dying.getVertex(5).getCenterXY(),
+				dying.getVertex(9).getCenterXY() };
+		// Frames run until the breaking wave is down to 4 vertices. The three centres are copied
+		// then, and shooting a new wave of 30 must move none of them.
 		dying.startDisintegration();
 		while (dying.length() > 4) {
 			device.frame();
 		}
-		XY where = outline.copy();
+		XY[] where = new XY[outline.length];
+		for (int i = 0; i < outline.length; ++i) {
+			where[i] = outline[i].copy();
+		}
 		duel.getController().shootWave(new WavePropagation(30, XY.nw(0.5f, 0.9f), XY.nw(0f, -0.01f)));
-		assertEquals(0f, outline.distance2(where), 0.0001f);
+		for (int i = 0; i < outline.length; ++i) {
+			assertEquals("outline point " + i + " moved", 0f, outline[i].distance2(where[i]), 0.0001f);
+		}
 	}
 }
